The course list shows stale data when a row is reused for a course with missing fields. If a course has no picture, the recycled row keeps the previous course's picture. If it has no total hours, the row keeps the previous course's hours. An empty picture path still triggers a download of the bare base address. Rows with missing values should instead show a neutral placeholder. The screen that owns the list should be able to choose the placeholder picture and the text shown for missing hours. By default, missing hours should read "暂无", as missing credits already do.

Rows are recycled. Once a convertView comes back, the ViewHolder's image and text views still hold whatever the previous course put there. Binding overwrites the picture and the hours only when the new course has a usable value for them. For the picture, `iurl` comes from `optString("PICPATH", "null")`, and `bitmapUtils.display` is called only when `iurl` is not "null". Nothing touches `holder.thumb_image` otherwise. The comment above that block already admits that a recycled row keeps its previous picture.

The hours behave the same way, with an extra twist. `obj.get("TOTALHOUR")` throws when the key is absent, which sends control to the catch. A JSON null fails the `equalsIgnoreCase` test and skips `setText`. In both cases `holder.lv` keeps the old hours.

The credit column is the one field already handled well. A "null" credit writes "暂无", so it never goes stale. I want pictures and hours to match that behaviour. I also want the owning screen to be able to pick what they fall back to, since a blank image slot may look wrong in some layouts and a course icon would look better.

Take two example courses. The first is `{"PICPATH":"a.jpg","CREDIT":"2","NAME":"x","ID":"1","TOTALHOUR":20}`, bound into a fresh view. The second is `{"PICPATH":null,"CREDIT":"null","NAME":"y","ID":"6"}`, bound into the same view after it scrolls off.

Under the present lines, the second bind skips the picture, writes "暂无" for credit, sets the name and `SessionApp.kcid` to "6", then throws on `obj.get("TOTALHOUR")`. The row shows "y" beside the first course's picture and "20小时". A stack trace is also printed.

Under the new lines, the second bind puts the placeholder into the image view and writes "暂无" for credit and for hours. There is no exception, because a missing key no longer throws. The first course renders exactly as before: it displays `SUFFIX_URL + "a.jpg"` and "20小时".

There is a third case the present lines get wrong: an empty string for PICPATH. It is not "null", so today the adapter calls `display` with just `CommunicationUtil.SUFFIX_URL`, which asks for the base address as if it were an image. I treat a blank path (after trimming) like a missing one and show the placeholder.

For the configuration I add two fields: `defaultImageRes` and `emptyHoursText`. Each has a plain setter, `setDefaultImage(int)` and `setEmptyHoursText(String)`. I chose setters over new constructor parameters on purpose. The activity already builds the adapter with `new LessonAdapter(LessonActivity.this)` and then assigns `array`. That call must keep compiling and working, and a setter fits the way the caller already configures the adapter after construction. The defaults are 0 for the image, meaning clear it, and "暂无" for the hours text. A screen that does nothing therefore gets clean rows without extra work.

I pull "暂无" into a constant `EMPTY_TEXT` so the credit branch and the hours default share one value. The credit output is unchanged. A null passed to `setEmptyHoursText` falls back to `EMPTY_TEXT`, so `setText` never receives null through this path.

I considered configuring the loading and failure images on `bitmapUtils` itself. That object comes from `XBitmapHelper.getBitmapUtil(activity)` and is probably shared with other lists, so changing its defaults here would leak into screens that never asked for it. Setting the placeholder directly on the row's ImageView keeps the change local to this adapter. A small private helper, `showPlaceholderImage`, either sets the chosen resource or sets a null drawable when no resource was given.

One subtlety is a download still in flight for the previous course's picture when the view is rebound. The xUtils bitmap loader probably ties its task to the drawable it places in the view, so replacing that drawable should stop the late result from landing in the row. This still has to be checked on a slow connection. The bind-with-URL path is unchanged: it still goes through `display`, which handles its own cancellation.

For the hours I replace `get` with `optString("TOTALHOUR", "null")`, mirroring how PICPATH is read. A number such as 20 yields "20", a JSON null yields "null", and a missing key yields the fallback "null". The existing `equalsIgnoreCase` test then decides between "20小时" and the placeholder text. The old `!= null` check on `get` could never be false, because org.json throws rather than returning null, so nothing is lost by dropping it. A side effect worth stating: a course without TOTALHOUR no longer lands in the catch block. The lines before it, including the `SessionApp.kcid` assignment and its log, already ran in the old flow, so their behaviour is unchanged.

Several comments become false and need mending. The header gains a sentence about placeholders. The PICPATH comment no longer says the row keeps its previous picture. The TOTALHOUR comment no longer says `get` throws or that a recycled row keeps its old hours. The credit comment keeps its meaning and now names the constant. I leave the ViewHolder, the `getItem` contract and the `SessionApp.kcid` behaviour alone; none of them belong to this task.

A test should bind a course with a picture and hours into a view, then rebind the same view with a course lacking PICPATH and TOTALHOUR. It should assert that the image view holds the configured resource, or no drawable when none is set, and that the hours text is "暂无" or the custom text. Further cases should cover a blank PICPATH producing no `display` call, a JSON-null TOTALHOUR giving the placeholder, and a numeric TOTALHOUR still rendering with "小时".

@@ -2,7 +2,9 @@
  * Binds a list of courses to rows showing picture, name, credit and total hours, caching each
  * row's views in a ViewHolder stored as the view's tag. Binding also writes each row's course ID
  * into the shared SessionApp.kcid, so that field holds the ID of whichever row was bound last. The
- * caller assigns the array after construction.
+ * caller assigns the array after construction. Courses without a picture or hours show a
+ * placeholder image and text, both settable by the caller, so a recycled row never keeps the
+ * previous course's values.
  */
 package com.zenbelor.activityo.adapter;
 
@@ -42,12 +44,40 @@
 	private String name;
 	private String CREDIT;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Text shown for a missing credit and, unless replaced, for missing hours.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+	/**
+	 * Drawable resource shown for a course without a picture; 0 leaves the image empty.
+	 */
+	private int defaultImageRes = 0;
+	/**
+	 * Text shown in place of the hours for a course without TOTALHOUR.
+	 */
+	private String emptyHoursText = EMPTY_TEXT;
 	public LessonAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new DowdloadImage(activity.getApplicationContext());
 		bitmapUtils = XBitmapHelper.getBitmapUtil(activity);
+	}
+
+	/**
+	 * Sets the picture shown for a course whose PICPATH is missing, null or blank. Pass 0 to
+	 * leave the image empty.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
+	}
+
+	/**
+	 * Sets the text shown in place of the hours for a course whose TOTALHOUR is missing or null.
+	 * A null value falls back to "暂无".
+	 */
+	public void setEmptyHoursText(String text) {
+		this.emptyHoursText = text == null ? EMPTY_TEXT : text;
 	}
 
 	@Override
@@ -88,18 +118,20 @@
 
 			try {
 				JSONObject obj = array.getJSONObject(position);
-				// A missing key and a JSON null both give the text "null", so the image is skipped
-				// in both cases and a recycled row keeps its previous picture.
+				// A missing key and a JSON null both give the text "null"; like a blank path they
+				// show the placeholder, so a recycled row never keeps its previous picture.
 				String iurl = obj.optString("PICPATH", "null");
 
-				if (!iurl.equals("null")) {
+				if (!iurl.equals("null") && iurl.trim().length() > 0) {
 					bitmapUtils.display(holder.thumb_image,CommunicationUtil.SUFFIX_URL + iurl);
+				} else {
+					showPlaceholderImage(holder.thumb_image);
 				}
 				CREDIT = obj.getString("CREDIT");
-				// A JSON null comes back from getString as the text "null", which shows "暂无" in
-				// place of a credit figure.
+				// A JSON null comes back from getString as the text "null", which shows EMPTY_TEXT
+				// ("暂无") in place of a credit figure.
 				if(CREDIT.equals("null")){
-					holder.tv_goxuexi.setText("暂无");
+					holder.tv_goxuexi.setText(EMPTY_TEXT);
 				}else{
 					holder.tv_goxuexi.setText(CREDIT+"学分");
 				}
@@ -109,10 +141,13 @@
 				//记录课程ID
 				SessionApp.kcid = kcid;
 				LogUtils.i("======取到的课程id=="+SessionApp.kcid);
-				// get throws if TOTALHOUR is absent, jumping to the catch. A JSON-null value skips
-				// setting the text, so a recycled row keeps its old hours.
-				if(obj.get("TOTALHOUR")!=null && !"null".equalsIgnoreCase(obj.getString("TOTALHOUR"))){
-					holder.lv.setText(obj.getString("TOTALHOUR")+"小时");
+				// A missing key and a JSON null both give the text "null" and show the placeholder
+				// text, so a recycled row never keeps the hours of the course bound before.
+				String hours = obj.optString("TOTALHOUR", "null");
+				if(!"null".equalsIgnoreCase(hours)){
+					holder.lv.setText(hours+"小时");
+				}else{
+					holder.lv.setText(emptyHoursText);
 				}
 				
 			} catch (Exception e) {
@@ -121,6 +156,18 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Replaces whatever picture the view holds with the configured placeholder, or clears it when
+	 * no placeholder is set.
+	 */
+	private void showPlaceholderImage(ImageView view) {
+		if (defaultImageRes != 0) {
+			view.setImageResource(defaultImageRes);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	/**
